The article screen always loads articles in the language stored in the preferences, so a screen that opens it cannot ask for another one. Let the opening intent carry an optional `language` extra that decides the language of the loaded articles, whether they are opened by id or by category. Without a usable value the stored language must apply as today, and the user's stored choice must not change.

Both ways of loading articles end up with the same value for the language. The id branch reads `PrefsStore.getLanguage(context)` and gives it to `LoadArticlesCoroutine`. The category branch reads it again, sends it to `getPostByCategory`, and passes it to `ArticlesCallback`. The intent decides which articles are loaded but has no say in their language. An opener that wants to show, for example, an English article to someone whose app is set to German would have to change the stored preference first, which would affect much more than this one screen.

An intent extra is the natural place for this, because the id and the category already arrive that way. I resolve the language once, before the `when`, and let both branches use that single `locale`. The alternative is to check the extra inside each branch, but then the same rule exists twice and the two paths can drift apart. I also don't want to write the requested language to `PrefsStore` and read it back, since a choice made for one article should not outlive that article.

The value needs a little care. I trim it, and if nothing is left I treat it as missing, so an empty string never reaches the request as a language. I don't check it against a list of supported languages: the opener has to use the same form as the stored setting, and the server probably decides what it has articles for. The extra covers only the articles. The activity's own texts keep following the stored language through `attachBaseContext`, and the comment at the top of the file has to say so, because its present sentence that both paths get the stored language stops being true.

Take a stored language of "en" and an intent with the id "42" and the language "de". Today `LoadArticlesCoroutine` receives "en" and the extra is ignored; with the new lines it receives "de". If the intent has the category "news" and a language of two spaces, the trimmed value is empty, so `getPostByCategory` and `ArticlesCallback` both still get "en". An intent with no `language` extra gives "en" on either path, as it does now.

`OpenArticleListener` and `MultiModeClickListener` start this activity with an explicit intent, and they need no change as long as neither already sends an extra called `language` for some other purpose. That is unlikely, but it still has to be checked. A test should pin down the id path and the category path with the extra set, the fallback for a missing and a blank value, and that the stored language is the same before and after. It is also worth recreating the activity once: the platform hands the same intent back, so the requested language should survive a rotation.

@@ -2,8 +2,11 @@
  * Shows articles in a ViewPager2, with a Lottie loading view in the layout for the wait. onCreate
  * picks the source from the launching intent. An "id" extra starts LoadArticlesCoroutine on the
  * main dispatcher; otherwise the "category" extra is sent to getPostByCategory and the reply goes
- * to ArticlesCallback. Both paths get this activity and the language stored in PrefsStore. The
- * activity attaches itself to ViewEffects.activityTracker in onCreate and detaches in finish.
+ * to ArticlesCallback. Both paths get this activity and the same language: the optional
+ * "language" extra, in the form PrefsStore uses, or else the language stored in PrefsStore. The
+ * extra applies to the loaded articles only; attachBaseContext still sets up the activity's own
+ * texts from the stored language. The activity attaches itself to ViewEffects.activityTracker in
+ * onCreate and detaches in finish.
  */
 package com.evvirio.vikiroom.tiles.articles
 
@@ -83,10 +86,17 @@
         // and the "category" extra is ignored.
         val category: String? = intent.getStringExtra("id")
         val context: Context = activityContext
+        // The opener may ask for the articles in a particular language. A missing or blank extra
+        // falls back to the stored language, which the extra never overwrites.
+        val requestedLanguage: String? = intent.getStringExtra("language")?.trim()
+        val locale: String = if (requestedLanguage.isNullOrEmpty()) {
+            PrefsStore.getLanguage(context)
+        } else {
+            requestedLanguage
+        }
         when {
             category != null -> {
-                val locale: String = PrefsStore.getLanguage(context)
-                // Loads the article with this id in a coroutine
+                // Loads the article with this id, in the chosen language, in a coroutine
                 CoroutineScope(Dispatchers.Main).launch { LoadArticlesCoroutine(lifecycleOwner, locale, category).load() }
             }
             else -> {
@@ -94,7 +104,6 @@
                 // Bearer header from the stored token. The asynchronous reply goes to
                 // ArticlesCallback along with the same category and language.
                 val authorization: String = "Bearer ${PrefsStore.getToken(context)}"
-                val locale: String = PrefsStore.getLanguage(context)
                 MainApi.instance.getPostByCategory(apiCategory, locale, "4.1.0", "application/json", authorization)
                     .enqueue(ArticlesCallback(this@ArticleActivity, apiCategory, locale))
             }
